The courier tracking screen gives no sign that anything is happening while the tracking query runs. It also gives the user no way to recover when the query fails. Today the list just stays empty until an answer arrives. On failure a brief "查询失败" toast appears and the screen is left empty, so the user has to leave and reopen it to try again. Any reason the server sent back is thrown away.

What is wanted:
- A visible waiting state while the query is in flight.
- On failure, a prompt that shows the reason when there is one and offers to try again or go back.
- Replies that arrive after the screen has closed are ignored safely.

Right now onCreate binds the views, reads the order number and the courier name from the intent, and fires queryOrder. That method builds the com and no parameters and hands a DataCallBack to JuheData. In onSuccess the callback parses the reply straight into the courier field and posts HANDLER_SUCCESS, or posts HANDLER_FAIL when the result is null or parsing throws. In onFailure it posts HANDLER_FAIL with the response text in msg.obj. The handler builds an OrderAdapter from the courier field on success. On failure it shows a short "查询失败" toast and nothing more.

From the user's side this is thin. Between onCreate and the reply the ListView is simply blank, and a slow network looks exactly like an order with no tracking entries. After a failure the toast disappears within a couple of seconds and the screen stays blank for good. Re-running the query means pressing back and starting the flow again from the goods screen, which opens this activity through an intent. The reason from onFailure is put into msg.obj and then never read, as the existing comment admits.

The plan is to make the query a visible, repeatable operation. Each call to queryOrder shows a ProgressDialog with the text "正在查询物流信息...". Every accepted reply from the network path dismisses it in the handler before the switch runs. On HANDLER_FAIL the existing toast stays exactly as it is, so anything that relies on that text still sees it. After the toast comes an AlertDialog titled "查询失败" with two buttons. "重试" calls queryOrder again and "返回" finishes the activity.

The dialog is not cancelable. That keeps the screen from being left in the same dead state the feature is meant to remove. The progress dialog is cancelable with the back key, and cancelling it finishes the activity. That matches what the back button in the title bar already does through onClick, so backing out of a slow query behaves the same way as backing out of a loaded screen.

The failure reason becomes part of the dialog message. The base text is "未能获取物流信息". When msg.obj is a non-blank String, its trimmed form is appended on a new line. The response body on a failed HTTP call can be an arbitrary error page, so the detail is cut to MAX_REASON_LENGTH characters, set to 100, with "..." appended when longer. A parse failure or a null result from JSONParser.courierParser sends no object, and those show just the base text.

Take a failed call with responseString " timeout ". Today the user sees a toast "查询失败" and then an empty list with nothing else to do. With the new lines the toast still appears. It is followed by a dialog reading "未能获取物流信息" and then "timeout" on the next line. Tapping "重试" shows the loading dialog again and re-sends com and no unchanged. A 250-character error body would appear as its first 100 characters followed by "...".

Once retries exist, replies can overlap in time. The callback can no longer write the courier field directly from whatever thread the SDK calls back on, or a late reply could overwrite a newer one. So queryOrder now increments querySeq, and the callback captures the number as a final seq. Every message it posts carries seq in arg1, whether from obtainMessage(what, seq, 0[, parsed]) or from msg.arg1 on the failure path. The parsed Courier travels in msg.obj. The handler assigns the courier field only after it has accepted the message, so the field is written on the main thread only, and only for the latest query.

The acceptance check sits at the top of handleMessage. It returns early when destroyed is set or msg.arg1 differs from querySeq. A stale reply therefore neither dismisses the current loading dialog nor replaces the list. querySeq itself is only touched on the main thread, from onCreate and from the retry button, so it needs no synchronisation. The callback only reads its own captured copy.

A simpler alternative would be a single "query in progress" boolean with the retry button disabled while it is set. The retry button only exists after a failure, though, so the risk it covers is small. What the boolean would not cover is the courier field being written off the main thread, or an answer arriving for a request that is no longer the one on screen. The sequence number handles both cases for the same cost, so I prefer it.

Dialogs bring the usual lifecycle risk of showing a window on a finished activity. onDestroy now sets destroyed and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. It then dismisses the loading and retry dialogs before calling super.onDestroy(). The flag is still needed, because removeCallbacksAndMessages cannot stop a network callback that fires later and posts a fresh message. The destroyed check in handleMessage discards such a message before it reaches any dialog or the ListView.

Several comments have to follow the code. The class header currently says the callback stores the parsed Courier in a field and that the handler shows a failure toast. It now describes the loading state, the query number, the retry prompt, and the early return. The onSuccess comment drops its claim that a parse exception only shows the toast. The onFailure comment no longer says handleMessage reads only what. The handler comment now says the courier is taken from msg.obj.

Three new imports come from the platform: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. Nothing else from outside the file is needed. Listeners are written as anonymous classes with @Override, like the existing DataCallBack. The four new fields sit beside the existing ones, and getOrderNumber and the LsNmae key are untouched.

The launching code only calls intent.setClass and starts the activity, so it is unaffected. The Robolectric test builds the activity from an empty Intent. Under the new lines, creating it still sends the query with null com and no, exactly as today, and the only added effect is a showing ProgressDialog. That should be harmless in a Robolectric environment, but it still has to be checked that the test does not assert the absence of dialogs.

A test should pin down several behaviours:
- After create, a ProgressDialog is showing.
- Delivering a HANDLER_FAIL message whose arg1 equals the current sequence shows the "查询失败" toast and an AlertDialog, and dismisses the loading dialog.
- An obj of " timeout " appears trimmed in the dialog message.
- A message with an older arg1 changes nothing.
- After the activity is destroyed, neither dialog is showing and a late message shows no toast.
- Pressing "重试" shows the loading dialog again.

@@ -2,12 +2,16 @@
  * Screen that looks up courier tracking for one order through the Juhe data API and shows the
  * result in a list. onCreate binds the views, reads the order number and courier name from the
  * launching intent, and then sends the query. That order matters because the query reads those two
- * fields and the reply writes into listOrder. The network callback stores the parsed Courier in a
- * field and posts a message, and the handler then either builds the adapter or shows a failure
- * toast.
+ * fields and the reply writes into listOrder. Each query shows a loading dialog and gets its own
+ * number. The network callback posts a message carrying that number and the parsed Courier. The
+ * handler ignores replies to older queries or after the screen is gone, and otherwise either builds
+ * the adapter or shows a failure toast and a dialog offering to retry or go back.
  */
 package com.lorbenex.shopping.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,12 +36,17 @@
 
     private static final int HANDLER_SUCCESS = 0;
     private static final int HANDLER_FAIL = 1;
+    private static final int MAX_REASON_LENGTH = 100;
     private RelativeLayout rlBack;
     private ListView listOrder;
     private String orderNumber;
     private String LsName;
     private Courier courier;
     private List<String> listCc;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private int querySeq;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
 
     // 查询订单
     private void queryOrder() {
+        // Each query gets its own number; replies carry it back so the handler can drop
+        // answers to a query that a retry has already replaced.
+        final int seq = ++querySeq;
+        showLoading();
         // Sends the courier name as com and the order number as no, by GET, to API 43.
         Parameters paramaters = new Parameters();
         paramaters.add("com", LsName);
@@ -80,17 +93,20 @@
                     @Override
                     public void onSuccess(int statusCode, String responseString) {
                         try {
-                            // Results go through handler so the adapter and the toast run on the
-                            // main thread. If parsing throws, the failure toast is shown.
-                            courier = JSONParser.courierParser(responseString);
-                            if (courier != null) {
-                                handler.sendEmptyMessage(HANDLER_SUCCESS);
+                            // Results go through handler so the adapter, the toast and the
+                            // dialogs run on the main thread. The parsed Courier travels in
+                            // msg.obj and is only stored once the handler accepts the reply.
+                            // If parsing throws, the failure toast and retry dialog are shown.
+                            Courier parsed = JSONParser.courierParser(responseString);
+                            if (parsed != null) {
+                                handler.obtainMessage(HANDLER_SUCCESS, seq, 0, parsed)
+                                        .sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(HANDLER_FAIL);
+                                handler.obtainMessage(HANDLER_FAIL, seq, 0).sendToTarget();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(HANDLER_FAIL);
+                            handler.obtainMessage(HANDLER_FAIL, seq, 0).sendToTarget();
                         }
                     }
 
@@ -98,13 +114,14 @@
                     public void onFinish() {
                     }
 
-                    // The response text is attached as msg.obj, but handleMessage reads only what,
-                    // so this shows the same toast as a parse failure.
+                    // The response text is attached as msg.obj so the retry dialog can show it
+                    // under the generic failure message.
                     @Override
                     public void onFailure(int statusCode, String responseString, Throwable throwable) {
                         Message msg = Message.obtain();
                         msg.what = HANDLER_FAIL;
                         msg.obj = responseString;
+                        msg.arg1 = seq;
                         handler.sendMessage(msg);
                     }
                 });
@@ -121,20 +138,94 @@
         }
     }
 
+    // 加载提示
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在查询物流信息...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait leaves the screen, as the back button does.
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // 查询失败时提供重试
+    private void showRetryDialog(String reason) {
+        String message = "未能获取物流信息";
+        if (reason != null && reason.trim().length() > 0) {
+            String detail = reason.trim();
+            if (detail.length() > MAX_REASON_LENGTH) {
+                detail = detail.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            message = message + "\n" + detail;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 消息机制
     private Handler handler = new Handler() {
-        // Runs on the thread that created the activity, so the adapter and toast work happen
-        // there. HANDLER_SUCCESS uses the courier field that was set just before the message was
-        // sent.
+        // Runs on the thread that created the activity, so the adapter, toast and dialog work
+        // happen there. Replies that arrive after the screen is gone, or that belong to an
+        // earlier query than the latest one, are ignored. HANDLER_SUCCESS stores the Courier
+        // carried in msg.obj before building the adapter.
         public void handleMessage(Message msg) {
+            if (destroyed || msg.arg1 != querySeq) {
+                return;
+            }
+            hideLoading();
             switch (msg.what) {
                 case HANDLER_SUCCESS:
+                    courier = (Courier) msg.obj;
                     OrderAdapter orderAdapter = new OrderAdapter(OrderListActivity.this,
                             courier);
                     listOrder.setAdapter(orderAdapter);
                     break;
                 case HANDLER_FAIL:
                     Toast.makeText(OrderListActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
             }
         }
